The comment list shows how old each comment is, but that age is worked out only when a row is bound. If someone leaves the screen open, a comment keeps the label it had at first, so the list gradually says something untrue. The only remedy today is to bind whole rows again, which also requests every avatar again just to correct one short text. A screen should be able to ask the list to bring its age labels up to date, leaving avatars, names, contents and separators alone. Label wording, thresholds and row taps must stay as they are.

The age label is written in `onBindViewHolder`, together with the author's avatar, the name, the content and the separator. `getDateTimeComment` picks the label from the comment's age, so its result is correct only at the moment of the bind. Nothing in the adapter computes it again afterwards. A row that stays on screen keeps its first label until something causes it to be bound again.

Take a comment that is 50 minutes old when its row is bound. It falls in the band under 60 minutes and gets the fixed minutes string. Twenty minutes later the comment is 70 minutes old, which rounds to 1 hour, yet the row still shows the minutes string. With the new method, a call at that point runs the same calculation with the current time and the row moves to the hour label. The rest of the row is not touched.

A screen can already call `notifyDataSetChanged` on the adapter, and that does correct the text. The cost is a full bind of every row on screen, which includes a Picasso request for each avatar and a rewrite of the name, content and separator. For something a screen may want to do every minute, that is wasteful, and it can make the avatars flicker. RecyclerView has a mechanism for this case: a change notification that carries a payload saying which part of the row is out of date.

So I add a public `refreshTimeLabels` that calls `notifyItemRangeChanged` over the whole list with a private payload, `PAYLOAD_TIME`. Covering the whole list is cheap, because RecyclerView binds only the rows it currently holds. Rows that scroll in later are bound in full and compute a current label anyway. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade to a copy of itself.

The payload has to be handled in the three-argument `onBindViewHolder`, which the adapter does not override yet. Without that override, the base class forwards to the two-argument version, and the payload would save nothing. The override writes only the label when every payload is `PAYLOAD_TIME`, and otherwise calls the two-argument bind. An empty list has to mean a full bind, because RecyclerView passes an empty list for a new or recycled holder and for a change that was notified without a payload. I test for emptiness explicitly, since a check that all payloads match would also be true for an empty list.

RecyclerView can merge several notifications for one row into a single bind. If some later feature sends a payload of its own, the list could hold `PAYLOAD_TIME` plus another value. Treating that as a time-only bind would silently drop the other update, so any payload the adapter does not recognise leads to the full bind. The parameter is declared nullable to match the way this file already declares `holder`, and a null list is handled like an empty one.

Both paths must produce the same text, so the label assignment moves into `bindTimeLabel`, which both of them call. It keeps the present conversion: `createdTime` is in seconds, it is multiplied by 1000, and the result goes through `DateTimeUtils.toLocalTimeStampMillisecond`. For a `createdTime` of 1500000000, the value handed to that function is 1500000000000, exactly as now. If the time-only path had its own copy of this expression, the two could drift apart and a label might jump on refresh for no visible reason.

I considered letting the adapter run its own timer while it is attached to a RecyclerView, and I decided against it. The adapter would then have to know when the screen is paused or destroyed, and a delayed callback that outlives the screen would keep its views in memory. The fragment that builds this adapter keeps it in `mCommentAdapter`, so it can make the call from its own lifecycle, for instance on resume or from a timer it controls. Until a screen makes that call, the list behaves as it does today.

There are two limits a caller should know. The method has to run on the main thread and outside a layout pass, like any other notification to a RecyclerView, and its KDoc mentions the thread. It also covers labels only: if a caller changes `data`, it still has to notify that change itself. The separator depends on the row's position and the list size, so a time-only bind rightly leaves it alone.

A test should register an adapter data observer on a three-comment adapter and check that `refreshTimeLabels` reports one range change from position 0 with a count of 3 and a non-null payload. It should then put a marker text in a bound row's name view, bind that row with the observed payload, and check that the marker survives while the time text is rewritten. Two more binds, one with an empty payload list and one with the observed payload plus an unknown value, should both replace the marker with the author's name.

@@ -3,6 +3,8 @@
  * through IOnItemClickListener. Views are looked up by id on each bind rather than cached in the
  * holder. createdTime is treated as seconds, scaled to milliseconds, passed through
  * DateTimeUtils.toLocalTimeStampMillisecond, and then turned into a label by getDateTimeComment.
+ * The label is only as fresh as the last bind; refreshTimeLabels recomputes it for the rows on
+ * screen without loading avatars or writing the other views again.
  */
 package com.welvano.hbctender.adapters
 
@@ -27,10 +29,35 @@
         this.mOnClickListener = listener
     }
 
+    /**
+     * Brings the age labels up to date with the current time. Only the label of each bound row is
+     * written; rows that scroll in later compute theirs in the normal bind. Changes to data are
+     * not covered and still need their own notification. Call it on the main thread.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TIME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceApprovalCommentAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_priceapproval_comment, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Writes only the age label when that is all that was asked for. An empty payload list means
+     * the holder is new, recycled or changed as a whole, and an unknown payload may concern any
+     * view, so both get the full bind.
+     */
+    override fun onBindViewHolder(holder: PriceApprovalCommentAdapter.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val needsFullBind = payloads == null
+                || payloads.isEmpty()
+                || payloads.any { it != PAYLOAD_TIME }
+        if (needsFullBind) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTimeLabel(holder, data[position])
+        }
     }
 
     override fun onBindViewHolder(holder: PriceApprovalCommentAdapter.ViewHolder?, position: Int) {
@@ -44,7 +71,7 @@
         }
         holder?.itemView?.findViewById<CustomFontTextView>(R.id.tvCreatedUserName)?.text = itemData.author?.employeeName
         holder?.itemView?.findViewById<CustomFontTextView>(R.id.tvContent)?.text = itemData.content
-        holder?.itemView?.findViewById<CustomFontTextView>(R.id.tvTime)?.text = getDateTimeComment(holder?.itemView?.context, DateTimeUtils.toLocalTimeStampMillisecond(itemData.createdTime * 1000))
+        bindTimeLabel(holder, itemData)
         // Only the last row hides its separator, and INVISIBLE keeps its space; with 3 comments,
         // rows 0 and 1 show it.
         holder?.itemView?.findViewById<View>(R.id.separator)?.visibility = if (position < data.size - 1) View.VISIBLE else View.INVISIBLE
@@ -52,6 +79,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Writes the age label of one row. The full bind and the time-only bind both come through
+     * here, so a refresh can never disagree with a fresh bind about the same comment.
+     */
+    private fun bindTimeLabel(holder: PriceApprovalCommentAdapter.ViewHolder?, itemData: Comment) {
+        val timeStamp = DateTimeUtils.toLocalTimeStampMillisecond(itemData.createdTime * 1000)
+        holder?.itemView?.findViewById<CustomFontTextView>(R.id.tvTime)?.text = getDateTimeComment(holder?.itemView?.context, timeStamp)
     }
 
     /**
@@ -86,6 +122,11 @@
         }
     }
 
+    companion object {
+        // Change payload meaning that only the age label of the row is out of date.
+        private const val PAYLOAD_TIME = "time"
+    }
+
     interface IOnItemClickListener {
         fun onItemClick(item: Comment, position: Int)
     }
